The promotion list screen always opens on the award tab, and nothing lets a caller open it straight on the promotion tab. It also forgets the selected tab when the activity is recreated, for example on rotation. The user is dropped back on the award tab, the fragments the system restored are thrown away, and the lists load again. Callers should be able to pass an int extra under the key "tab" (0 for award, the default; 1 for promotion) to choose the starting tab. After a recreation, the tab that was showing should come back, with its header highlighted and its fragment reused.

Today onCreate reads only the "price" extra and then calls initData. initData always builds a new MySpreadListFragment and commits it with replace under the tag "MySpreadListFragment". It then points mContent at it. The second tab is created on the first click and added with add(R.id.main_show_fragment_layout, to), without a tag. Nothing in the intent can change which tab comes first. The header colors are never set at startup, so the initial highlight is whatever the layout defines, probably the award tab.

Recreation shows the second weakness. When the activity is rebuilt with a saved state, the support FragmentActivity restores the fragments that were in the container, together with their hidden flags. initData then runs exactly as on a fresh start. Its replace removes every restored fragment and puts a brand-new award fragment in. mContent becomes that new fragment, and the mySpreadListFragment2 field is null again. Say the user was on the promotion tab and rotates the device. They land on the award tab, both lists are requested again, and the header shows the award look from the layout. The state that hide/show was meant to keep is lost at the first configuration change.

I want one notion of "the current tab" that is stored and restored. A new mCurrentTab int holds TAB_AWARD (0) or TAB_GENERALIZE (1). These are public constants next to a public EXTRA_TAB key whose value is "tab", so callers can write them without copying magic numbers. A private STATE_TAB key holds the value in the saved Bundle. onCreate takes the saved value when savedInstanceState is non-null and the intent extra otherwise, both defaulting to TAB_AWARD. Any value other than TAB_GENERALIZE collapses to TAB_AWARD, so a stray 7 or -1 still opens a working screen.

To reuse the restored fragments I need to find them, so both tabs need a stable tag. The award tag already exists as the literal "MySpreadListFragment". I keep that exact string in TAG_AWARD and add TAG_GENERALIZE as "MySpreadListFragment2". switchContent now adds with a tag: TAG_GENERALIZE when the target is mySpreadListFragment2, TAG_AWARD otherwise. switchContent stays public with the same signature, and its hide, show and isAdded logic does not change. A caller passing any fragment still gets the same transactions, only now with a tag on add.

initData now takes the Bundle. With a saved state, it looks up both tags through findFragmentByTag and casts them to the two fragment classes. It then sets mContent to the one matching mCurrentTab. If that lookup finds a fragment, no transaction is committed at all, because the fragment manager has already put the visible fragment back. If it finds nothing, it falls back to the fresh-start path. It also clears both references first, so a fragment about to be removed by replace is not kept around as a stale field.

I looked at a simpler approach for recreation: just skip initData's transaction when savedInstanceState is non-null. That leaves mContent and both fields null. The first tab click would then call hide(null), and the second tab would be added again next to the restored copy. Picking the references back up by tag is the only way switchContent keeps working after a rebuild.

On a fresh start, or in that fallback, the replace goes to whichever fragment mCurrentTab names. It uses the tag for that tab and the same price argument through each class's newInstance. The other tab stays unbuilt until it is clicked, as before. The existing comment about replace clearing the container still holds, and I keep it.

Header colors need care so the default case looks exactly as today. The layout already shows the award state, and the code never recolors at startup. So after initData settles mContent, I recolor only when mCurrentTab is TAB_GENERALIZE. A normal launch with no extra touches no colors, the same as now. Both a launch with tab=1 and a rebuild on the promotion tab get the promotion highlight. A rebuild on the award tab inflates the layout again and looks like a fresh start, which is right.

The two click cases in onClick are nearly identical copies: create if missing, initBottomView, four color calls, switchContent. Since I now need to recolor from initData too, I pull the color work into a private applyTabColors(int) that calls initBottomView first and then sets the selected look. That keeps the ordering rule the old inline comment described, and the comment moves with it. The per-tab switching goes into a private selectTab(int). It creates the fragment when missing, applies the colors, calls switchContent and records mCurrentTab. onClick becomes two one-line cases. initBottomView stays public and unchanged, since other code may call it. Clicking the current tab again still recolors and still commits nothing, because switchContent compares mContent with the target. The throwaway new MySpreadListFragment2() that was immediately overwritten by newInstance disappears in the move. Nobody could observe it.

onSaveInstanceState is overridden to call super and then put mCurrentTab under STATE_TAB. mCurrentTab is only assigned in onCreate and selectTab, and it always names the fragment in mContent. So the saved value matches what the fragment manager saves in the same pass.

Two examples. First, the screen is started with price "12.50" and tab 1. Today the tab extra is ignored, the award fragment is committed, and the award header shows. With the change, MySpreadListFragment2.newInstance("12.50") is committed with replace under "MySpreadListFragment2". mContent is that fragment, and tvGeneralize and view2 get color_main while tvAward gets color_666 and view1 white. A later award click creates the award fragment, hides the promotion one, and adds the award one under "MySpreadListFragment".

Second, the user opens the screen normally, taps promotion, then rotates. Today the award fragment comes back as a fresh instance and both lists reload. With the change, STATE_TAB holds 1, both tagged fragments are found, and mContent is the restored promotion fragment, which is still shown while the award one is still hidden. The header is recolored to the promotion look and no transaction runs. Tapping award then takes the isAdded branch and only shows it again.

The file's header comment says onCreate commits the first fragment with replace. That is no longer the whole story, so I reword it to mention the "tab" extra and the restore path. A test should pin down five things. Without the extra, the award fragment is shown under its old tag and no colors change. With tab 1, the promotion fragment is shown and highlighted. An unknown tab value opens the award tab. After recreation on the promotion tab, no extra fragment is added and later switches hide and show the restored instances. A repeated click on the current tab commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two promotion-list tabs in one container and switches between MySpreadListFragment and
  * MySpreadListFragment2 by hiding the current one and adding or showing the other. onCreate reads
- * the "price" extra, binds the tab header views and commits the first fragment with replace.
+ * the "price" and "tab" extras, binds the tab header views and commits the chosen tab's fragment
+ * with replace, or picks up the fragments the fragment manager restored after a recreation.
  * mContent records the visible fragment and is the "from" side of every switch. A tab click
  * recolors both titles and underline views, creating the target fragment on first use.
  */
@@ -50,6 +51,26 @@
      */
     private String price = "0.00";
 
+    /**
+     * Intent extra naming the tab to open first: TAB_AWARD (the default) or TAB_GENERALIZE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_AWARD = 0;
+
+    public static final int TAB_GENERALIZE = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
+    private static final String TAG_AWARD = "MySpreadListFragment";
+
+    private static final String TAG_GENERALIZE = "MySpreadListFragment2";
+
+    /**
+     * The tab whose fragment is mContent. Saved in onSaveInstanceState so a recreation returns to it.
+     */
+    private int mCurrentTab = TAB_AWARD;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         }
@@ -60,9 +81,17 @@
         setContentView(R.layout.activity_my_spread_list_tab);
 
         price = getIntent().getStringExtra("price");
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_AWARD);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AWARD);
+        }
+        if (mCurrentTab != TAB_GENERALIZE) {
+            mCurrentTab = TAB_AWARD;
+        }
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -83,18 +112,48 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mFragmentManager = getSupportFragmentManager();
 
-        // replace clears the container before the first tab goes in, and mContent is set to match
-        // so the first switch hides it.
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        mySpreadListFragment = MySpreadListFragment.newInstance(price);
-        ft.replace(R.id.main_show_fragment_layout, mySpreadListFragment,
-                "MySpreadListFragment");
-        ft.commit();
-        mContent = mySpreadListFragment;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments with their hidden state, so
+            // only the references are picked up again instead of committing a second copy.
+            mySpreadListFragment = (MySpreadListFragment) mFragmentManager
+                    .findFragmentByTag(TAG_AWARD);
+            mySpreadListFragment2 = (MySpreadListFragment2) mFragmentManager
+                    .findFragmentByTag(TAG_GENERALIZE);
+            mContent = mCurrentTab == TAB_GENERALIZE ? mySpreadListFragment2
+                    : mySpreadListFragment;
+            restored = mContent != null;
+        }
+
+        if (!restored) {
+            mySpreadListFragment = null;
+            mySpreadListFragment2 = null;
+            // replace clears the container before the first tab goes in, and mContent is set to
+            // match so the first switch hides it.
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            if (mCurrentTab == TAB_GENERALIZE) {
+                mySpreadListFragment2 = MySpreadListFragment2.newInstance(price);
+                ft.replace(R.id.main_show_fragment_layout, mySpreadListFragment2,
+                        TAG_GENERALIZE);
+                mContent = mySpreadListFragment2;
+            } else {
+                mySpreadListFragment = MySpreadListFragment.newInstance(price);
+                ft.replace(R.id.main_show_fragment_layout, mySpreadListFragment,
+                        TAG_AWARD);
+                mContent = mySpreadListFragment;
+            }
+            ft.commit();
+        }
+
+        // The layout already shows the award tab as selected, so only the other tab needs
+        // recoloring.
+        if (mCurrentTab == TAB_GENERALIZE) {
+            applyTabColors(TAB_GENERALIZE);
+        }
 
     }
 
@@ -106,38 +165,58 @@
                 finish();
                 break;
             case R.id.rytAward:
-                // Created only when missing, so each tab keeps one fragment together with the list
-                // it has loaded.
-                if (mySpreadListFragment == null) {
-                    mySpreadListFragment = MySpreadListFragment.newInstance(price);
-                }
-                // Resets both tabs to the baseline colors. The calls after it then set the
-                // selected look, so they must come after this call.
-                initBottomView();
-                tvAward.setTextColor(getResources().getColor(
-                        R.color.color_main));
-                tvGeneralize.setTextColor(getResources().getColor(
-                        R.color.color_666));
-                view1.setBackgroundColor(getResources().getColor(
-                        R.color.color_main));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                switchContent(mContent, mySpreadListFragment);
+                selectTab(TAB_AWARD);
                 break;
 
             case R.id.rytGeneralize:
-                if (mySpreadListFragment2 == null) {
-                    mySpreadListFragment2 = new MySpreadListFragment2();
-                    mySpreadListFragment2 = MySpreadListFragment2.newInstance(price);
-                }
-                initBottomView();
-                tvAward.setTextColor(getResources().getColor(R.color.color_666));
-                tvGeneralize.setTextColor(getResources().getColor(
-                        R.color.color_main));
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                view2.setBackgroundColor(getResources().getColor(
-                        R.color.color_main));
-                switchContent(mContent, mySpreadListFragment2);
+                selectTab(TAB_GENERALIZE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab. Its fragment is created only when missing, so each tab keeps one
+     * fragment together with the list it has loaded.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GENERALIZE) {
+            if (mySpreadListFragment2 == null) {
+                mySpreadListFragment2 = MySpreadListFragment2.newInstance(price);
+            }
+            applyTabColors(TAB_GENERALIZE);
+            switchContent(mContent, mySpreadListFragment2);
+            mCurrentTab = TAB_GENERALIZE;
+        } else {
+            if (mySpreadListFragment == null) {
+                mySpreadListFragment = MySpreadListFragment.newInstance(price);
+            }
+            applyTabColors(TAB_AWARD);
+            switchContent(mContent, mySpreadListFragment);
+            mCurrentTab = TAB_AWARD;
+        }
+    }
+
+    /**
+     * Resets both tabs to the baseline colors with initBottomView. The calls after it then set the
+     * selected look for the given tab, so they must come after that call.
+     */
+    private void applyTabColors(int tab) {
+        initBottomView();
+        if (tab == TAB_GENERALIZE) {
+            tvAward.setTextColor(getResources().getColor(R.color.color_666));
+            tvGeneralize.setTextColor(getResources().getColor(
+                    R.color.color_main));
+            view1.setBackgroundColor(getResources().getColor(R.color.white));
+            view2.setBackgroundColor(getResources().getColor(
+                    R.color.color_main));
+        } else {
+            tvAward.setTextColor(getResources().getColor(
+                    R.color.color_main));
+            tvGeneralize.setTextColor(getResources().getColor(
+                    R.color.color_666));
+            view1.setBackgroundColor(getResources().getColor(
+                    R.color.color_main));
+            view2.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -165,10 +244,11 @@
             mContent = to;
             if (!to.isAdded()) {    // 先判断是否被add过
                 // The first switch to a tab adds its fragment, which runs its onCreateView and so
-                // its first data request.
+                // its first data request. The tag lets initData find it again after a recreation.
+                String tag = to == mySpreadListFragment2 ? TAG_GENERALIZE : TAG_AWARD;
                 mFragmentManager.beginTransaction()
                         .hide(from)
-                        .add(R.id.main_show_fragment_layout, to)
+                        .add(R.id.main_show_fragment_layout, to, tag)
                         .setCustomAnimations(
                                 R.anim.slide_right_in, R.anim.slide_left_out)
                         .commit();
@@ -188,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
